The code that builds the tracking parameters is hard to read because much of it cannot matter. getNameValueMap is broken up by checks on constants that are never true. updateStateSet carries handlers that can never be reached, and both it and recalcDiff compute values that are overwritten by the very next statement. A reader has to work through all of this to learn what is really sent and stored. Please leave only what affects the outcome. The parameters, their order and flags, and the field values both helper methods leave behind must stay exactly as they are.

The method that matters most here is getNameValueMap, and its real job is a plain sequence: take the base list, then append parameters to it. Today that sequence is interrupted by conditions such as 19 == 0, 47 < 0 and 39 <= 0, each guarding a call to recalcDiff or updateStateSet. Every one of them compares two literals and every one is false, so none of those calls ever happens. The reader still has to check each comparison, because a single true one would change the object's state halfway through building the request.

The two helpers have the same problem in another form. In updateStateSet the first inner block always ends by throwing IndexOutOfBoundsException, and the first handler takes it. The NullPointerException and Exception handlers after it have nothing to catch, since the statements before the throw only do arithmetic, narrowing casts and assignments. The second block has the same shape: it always throws ArithmeticException, so the IllegalMonitorStateException and Exception handlers there are equally out of reach.

The locals fallbackTrue and fallbackFalse exist only for those handlers. fallbackFalse is read in the IllegalMonitorStateException handler and fallbackTrue in the Exception handler after it. Once the handlers go, the locals have no reader left, so they should go in the same step and not linger as puzzling leftovers.

Then there are the paired assignments. byteStateE gets a sum and on the next line gets 15; byteStateD gets a difference and then 74; intStateA gets a product and then 29. recalcDiff does the same with longStateA, and even carries a comment explaining that the product may wrap although the next line replaces it. When the first value is never read, the calculation and the warning about its overflow only distract. I keep the constant in each pair and drop the calculation, together with the overflow comment, which would otherwise describe code that no longer exists.

Two of these discarded calculations have side effects, so I cannot treat them all alike. The one for intStateB in the second block contains longStateE++, but longStateE is set to 7 before anything reads it, so that increment is lost anyway. The one for longStateB contains byteStateB++, and nothing later in the method overwrites byteStateB. That increment has to survive, so it becomes a statement of its own in the ArithmeticException handler. The comment above the throw already says that byteStateB is incremented, and it stays true.

A concrete case helps. Say byteStateB is 3, longStateB is 2 and longStateD is 5 when updateStateSet starts. Under the present lines byteStateE is 15 by the time the second handler runs, so longStateB briefly becomes 3 + (15 + 2 * 5), which is 28, and then 94, while byteStateB ends at 4. Under the new lines longStateB goes straight to 94 and byteStateB still ends at 4. If byteStateB starts at 127, both forms wrap it to -128, because the increment is the same byte operation.

For recalcDiff, take intStateB 66, intStateA 29, intStateD 0 and longStateF 10. Today longStateA is first 37 * 29 - 10, which is 1063, and then the hex constant, which is -58 as a signed long. Afterwards it is simply -58. None of the dropped expressions divides, so no input makes them throw, and removing them cannot hide an exception that surfaces today.

I considered going further and turning updateStateSet into a flat list of assignments, with no throwing and catching at all. The outcome would be the same, but nearly every line of the method would move, and it would be harder to confirm by eye that each final value is preserved. Keeping the two throws, their live handlers and the outer rethrow leaves the comments beside them accurate and the result easy to compare. I also considered deleting both helpers, since getNameValueMap will no longer mention them. They are public, though, and whether anything else calls them still has to be checked, so they stay callable with the same results.

In getNameValueMap the addParam calls themselves do not move. Category and value keep their true flag, label keeps its two false flags under the name "d", and the rest follow in the present order down to details. InfoEventSender constructs this request from its own event, and the constructor it uses is not affected.

A test should pin two things. For a populated event, the returned list should hold the same names and values in the same order, from category through details. For the helpers, starting from non-zero fields, updateStateSet should leave byteStateE at 15, byteStateD at 74, intStateA at 29, intStateB at 66, intStateE at 1, longStateE at 7, longStateB at 94, byteStateA at 85 and flagStateC false, with byteStateB one higher than before. That last check matters most, as it is the only result here that depends on the starting state.

@@ -67,68 +67,33 @@
     public transient InfoEvent infoProvider;
 
     public void updateStateSet() {
-        boolean fallbackTrue;
-        boolean fallbackFalse;
         try {
-            fallbackTrue = true;
-            fallbackFalse = false;
             try {
-                byteStateE = (byte) (int) (longStateD + (intStateC + intStateD));
                 byteStateE = 15;
-                byteStateD = (byte) (shortStateD - shortStateB - (byteStateD + (byteStateB - byteStateE)));
                 byteStateD = 74;
                 // Caught by its own handler, which leaves intStateB at 66, flagStateC false and
                 // intStateE at 1. The second block then runs.
                 throw new IndexOutOfBoundsException();
             } catch (IndexOutOfBoundsException e) {
-                intStateB = (int) (longStateE * longStateA);
                 intStateB = 66;
-                flagStateC = shortStateA >= shortStateC;
                 flagStateC = false;
-                intStateE = (int) (shortStateB - shortStateA + (longStateD + longStateA));
                 intStateE = 1;
-            } catch (NullPointerException e) {
-                shortStateA = (short) (int) longStateA;
-                shortStateC = (short) (int) longStateE;
-            } catch (Exception e) {
-                intStateC = shortStateA;
-                intStateC = 84;
-                byteStateC = byteStateE--;
-                byteStateC = 67;
-                flagStateB = longStateA >= longStateE;
-                flagStateB = false;
             }
         } catch (Throwable x) {
             throw x;
         }
         try {
             try {
-                intStateA = (byteStateB + (intStateD + intStateA)) * intStateE;
                 intStateA = 29;
-                intStateB = (int) (shortStateC - shortStateD - (byteStateA * byteStateE + longStateE++));
                 intStateB = 66;
-                longStateE = (longStateB + (intStateE + intStateC))
-                        * ((intStateB - intStateA) * (intStateC - intStateD));
                 longStateE = 7L;
                 // Handled by the ArithmeticException clause, so byteStateB is incremented,
                 // longStateB ends at 94 and byteStateA at 85.
                 throw new ArithmeticException();
             } catch (ArithmeticException e) {
-                longStateB = byteStateB++ + (byteStateE + longStateB * longStateD);
+                byteStateB++;
                 longStateB = 94L;
-                byteStateA = (byte) (intStateC + (shortStateA - shortStateD) * (byteStateC * byteStateD));
                 byteStateA = 85;
-            } catch (IllegalMonitorStateException e) {
-                flagStateB = flagStateD || flagMirror06 ? true : fallbackFalse;
-                shortStateB = (short) byteStateB--;
-                byteStateB = (byte) (intStateB + shortStateD++);
-            } catch (Exception e) {
-                flagStateA = longStateF != longStateC ? false : fallbackTrue;
-                flagStateA = true;
-                byteStateA = (byte) intStateB++;
-                byteStateA = 85;
-                intStateB = shortStateC++;
-                intStateB = 66;
             }
             return;
         } catch (Throwable x) {
@@ -137,22 +102,12 @@
     }
 
     public void recalcDiff() {
-            // The product is computed in int before widening, so it can wrap. The next line
-            // replaces the result regardless.
-            longStateA = (intStateB - intStateA) * (intStateA - intStateD)
-                    - longStateF;
             longStateA = 0xFFFFFFFFFFFFFFC6L;
     }
 
     @Override
     public List getNameValueMap() throws RetryableException {
 
-        if (19 == 0)
-            recalcDiff();
-        if (18 < 0)
-            recalcDiff();
-        if (47 < 0)
-            updateStateSet();
         List<NameValueObject> arrayList = super.getNameValueMap();
         // Keeps the method usable when the base class supplies no list.
         if (arrayList == null) {
@@ -166,35 +121,17 @@
 
         ActivityUtil.addParam(arrayList, SignedParams.tshKey,
                 SignedParams.computeHash(uniqeKey), true, false);
-        if (42 == 0)
-            recalcDiff();
         // Category and value are added with a true flag, while label, process id and the later
         // fields pass false. Label passes a second false flag as well.
         ActivityUtil.addParam(arrayList, "category", provider.getCategory().getValue(), true);
-        if (22 < 0)
-            updateStateSet();
         ActivityUtil.addParam(arrayList, "value", provider.getValue(), true);
-        if (18 < 0)
-            recalcDiff();
         ActivityUtil.addParam(arrayList, "d", provider.getLabel(), false, false);
         ActivityUtil.addParam(arrayList, "processId", provider.getProcessId(), false);
-        if (34 == 0)
-            updateStateSet();
         ActivityUtil.addParam(arrayList, "orientation", provider.getOrientation(), false);
-        if (72 < 0)
-            recalcDiff();
         ActivityUtil.addParam(arrayList, "usedRam", provider.getUsedRam(), false);
-        if (39 <= 0)
-            updateStateSet();
         ActivityUtil.addParam(arrayList, "freeRam", provider.getFreeRam(), false);
-        if (96 <= 0)
-            recalcDiff();
         ActivityUtil.addParam(arrayList, "sessionTime", provider.getSessionTime(), false);
-        if (76 < 0)
-            recalcDiff();
         ActivityUtil.addParam(arrayList, "appActivity", provider.getAppActivity(), false);
-        if (49 < 0)
-            updateStateSet();
         ActivityUtil.addParam(arrayList, "details", provider.getDetails(), false);
 
         // Returns the same list object, with the base parameters first and the event fields after
